Drawing a class row in the timetable list currently happens in one long method that mixes three jobs: working out which arguments changed, deciding whether the row can be skipped, and preparing the click action. The change flags are bare numbers whose relationship is explained only in comments, and the view model is held in a local called onClick, which it is not. Rework this so each job reads on its own and the flag values explain themselves. Rows must render, skip, select and respond to clicks exactly as now, and existing construction of the row must keep working.

The method invoke takes four untyped arguments and starts by unpacking them. It then completes the change flags, asks the composer whether to execute, and much further down assembles a remembered click action before drawing the button. None of this is wrong in its results. The trouble is that a reader has to hold the whole recomposition protocol in mind to follow what is, at heart, a button for one class.

The flags are the hardest part to check. The literals 0x6, 4 and 2 belong together, as do 0x30, 32 and 16, and the skip test then uses 0x93 and 0x92. Those last two are not independent values: 0x92 is the unchanged scope answer, the unchanged index answer and bit 0x80 combined, and 0x93 is the same with the lowest bit added. At present only a comment says so, which means somebody altering one number has nothing in the code itself to keep the others in step.

I want the relationship expressed as constants. The scope and index fields each get a mask and two answers, and the skip state is composed from the two "same" answers plus 0x80. The skip mask is then that state plus the low bit. Working it through, 0x2 | 0x10 | 0x80 gives 0x92, and adding 0x1 gives 0x93, so the test compares exactly what it compares today. I leave 0x80 as a literal because this code never sets it, and I would rather not give it a name that claims more than I know.

Completing the flags becomes a small static method that takes the composer, scope, index and incoming flags and returns the completed value. It keeps both guards, so an answer the caller has already supplied is respected and the composer is not asked again. It also keeps the order, scope first and index second. That order matters, because the composer probably matches these queries to stored slots by position, and swapping them would compare a scope with a stored index.

Take incoming flags of 0x80, with both scope and index unchanged. The present lines add 2 and then 16, giving 0x92; the masked value equals 0x92, so the second argument to shouldExecute is false. The new lines add SCOPE_SAME and INDEX_SAME and reach the same 0x92 and the same false. If the scope has changed instead, both versions arrive at 0x94, which masks to 0x90, and the argument is true. In both cases the first argument is the low bit of the flags, which is 0.

The click action has a different problem, which is naming. The local onClick holds the view model, onClickCopy holds the class, i is a boolean meaning that something changed, and it is first whatever was remembered and then possibly a new wrapper. The real action is only recognisable at the button call, where it is cast to Function0. I move this into an instance method that returns a Function0, so invoke receives one value whose name matches its role and the cast sits beside the code that produces the object.

Inside that method the non-short-circuit | between the two changedInstance calls has to survive. It looks like something to tidy into ||, but then a changed view model would stop the class from being queried at all, and the later slot reads would probably fall out of step. The wrapper is still rebuilt when either instance changed or when the remembered value is ComposerDefaults.EMPTY, and it is still constructed from the view model, the class and 4.

Where the method is called matters as much as what it does. I call it at the point where the block stands now, after the shape is created and before the button call evaluates composableLambda with the same composer. The helper opens no group of its own, so the sequence of composer calls is unchanged. Wrapping it in a new group would look neat, but it would alter the composition structure for no benefit.

I considered only renaming the locals and leaving everything inline. That would cure the misleading names, but the drawing code would still be buried under bookkeeping. Going the other way, a shared utility for flag completion would be too much: the bit positions follow from this row's argument order, and another composable could have a different layout. Private members in this class are the right scope.

One small simplification comes along with this. The third argument is cast to Composer, and then that local is cast to ComposerImpl three separate times. Since the method cannot proceed without a ComposerImpl, I cast once at the top and use that throughout. For any composer that works today this makes no difference. The constructor and the four public fields keep their types and order, so TimetableDrawLambda, which passes the classes, a flag, the view model and the state, needs no adjustment.

A test should pin the flag table first: 0x80 with nothing changed must offer a skip, while a changed scope or a changed index must each ask for execution. It should also pass flags with the scope and index fields already filled and check that neither is queried. For the click action, two passes with the same view model and class instance should hand the button the same object, and replacing either one should produce a new one. Recording the order of composer calls would guard the positional assumption that the rest depends on.

@@ -14,6 +14,19 @@
 import java.util.List;
 
 public final class TimetableClassRow implements QuadFunction {
+  // Change-flag bits of the scope argument: the whole field, then its two possible answers.
+  private static final int SCOPE_BITS = 0x6;
+  private static final int SCOPE_CHANGED = 0x4;
+  private static final int SCOPE_SAME = 0x2;
+  // The same for the index argument.
+  private static final int INDEX_BITS = 0x30;
+  private static final int INDEX_CHANGED = 0x20;
+  private static final int INDEX_SAME = 0x10;
+  // A row may be skipped when its flags, masked with SKIP_MASK, equal SKIP_STATE.
+  private static final int LOW_BIT = 0x1;
+  private static final int SKIP_STATE = SCOPE_SAME | INDEX_SAME | 0x80;
+  private static final int SKIP_MASK = SKIP_STATE | LOW_BIT;
+
   public final List classes;
   public final boolean isMarathi;
   public final TimetableViewModel viewModel;
@@ -30,27 +43,28 @@
     this.uiState = uiState;
   }
 
+  // Fills in the scope and index answers the caller left unset. The scope is queried first.
+  private static int resolveChanged(
+      ComposerImpl composer, EndpointPair scope, int index, int changed) {
+    if ((changed & SCOPE_BITS) == 0) {
+      changed |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+    }
+    if ((changed & INDEX_BITS) == 0) {
+      changed |= composer.changedInt(index) ? INDEX_CHANGED : INDEX_SAME;
+    }
+    return changed;
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
     EndpointPair $this$VerticalListView =
         (EndpointPair) p1;
     int index = ((Number) p2).intValue();
-    Composer $composer = (Composer) p3;
-    int $changed = ((Number) p4).intValue();
-    // Bits 0x6 describe the scope argument. If the caller left them unset, they become 4 when the
-    // scope changed and 2 when it did not.
-    if ((($changed & 0x6) == 0)) {
-      $changed |= ((ComposerImpl) $composer).changed($this$VerticalListView) ? 4 : 2;
-    }
-    // Bits 0x30 do the same for the index: 32 when it changed, 16 when it did not.
-    if ((($changed & 0x30) == 0)) {
-      $changed |= ((ComposerImpl) $composer).changedInt(index) ? 32 : 16;
-    }
-    ComposerImpl composerImpl = (ComposerImpl) $composer;
-    // Work is skipped only when the masked bits equal 0x92 (unchanged scope, unchanged index and
-    // bit 0x80 set) and bit 1 is clear. For example, 0x92 skips, while 0x94 masks to 0x90 and
-    // renders.
-    if (composerImpl.shouldExecute(1 & $changed, ($changed & 0x93) != 0x92)) {
+    ComposerImpl composerImpl = (ComposerImpl) p3;
+    int $changed =
+        resolveChanged(composerImpl, $this$VerticalListView, index, ((Number) p4).intValue());
+    // For example, 0x92 equals SKIP_STATE and skips, while 0x94 masks to 0x90 and renders.
+    if (composerImpl.shouldExecute($changed & LOW_BIT, ($changed & SKIP_MASK) != SKIP_STATE)) {
       // index must lie within classes, or List.get throws.
       final var cls = (com.belsaria.classmanager.data.model.Class) classes.get(index);
       composerImpl.startReplaceGroup(296268312);
@@ -68,19 +82,10 @@
               ColorBlack.baseColor,
               composerImpl);
       final var shape = DpFactory.rounded(20.0F);
-      final var onClick = viewModel;
-      final var onClickCopy = cls;
-      // The click action is rebuilt only when the view model or class instance changes, so
-      // recomposing with the same ones reuses the remembered wrapper.
-      var i = composerImpl.changedInstance(onClick) | composerImpl.changedInstance(onClickCopy);
-      var it = composerImpl.rememberedValue();
-      if (i || it == ComposerDefaults.EMPTY) {
-        it = new ActivityActionWrapper(onClick, cls, 4);
-        composerImpl.updateRememberedValue(it);
-      }
+      final var clickAction = rememberClickAction(composerImpl, cls);
       TracingKtBridge.BtnBox3D(
           isSelected,
-          (Function0) it,
+          clickAction,
           ComposableFactory.composableLambda(
               1833066002, new LabelContent(classLabel, isSelected), composerImpl),
           null,
@@ -99,4 +104,18 @@
     return Unit.INSTANCE;
   }
 
+  // The click action is rebuilt only when the view model or class instance changes, so
+  // recomposing with the same ones reuses the remembered wrapper. Both instances are always
+  // queried, hence | and not ||.
+  private Function0 rememberClickAction(
+      ComposerImpl composer, com.belsaria.classmanager.data.model.Class cls) {
+    final var changed = composer.changedInstance(viewModel) | composer.changedInstance(cls);
+    var action = composer.rememberedValue();
+    if (changed || action == ComposerDefaults.EMPTY) {
+      action = new ActivityActionWrapper(viewModel, cls, 4);
+      composer.updateRememberedValue(action);
+    }
+    return (Function0) action;
+  }
+
 }
